The toolbar notification service can open the Bible, random verse, favorites, notes, daily verse and settings screens, but it cannot share the daily verse. A "Share" action reaching it today is treated as unknown, so the tap does nothing. Users who want to pass today's verse to a friend have to open the app and find it first.

The service should accept a "Share" action that sends today's verse text and its reference to the system share sheet. When no daily verse is stored yet, the tap should open the daily verse screen rather than be lost.

Today `onHandleIntent` reads the action from the incoming intent and logs it. It stores the action under "ExtraData", then picks a target. Premium users, and users who have not finished setup, go through a switch over fixed strings: "Bible", "Random", "Favorites", "Notes", "Daily" and "Settings". Everyone else goes to BelievSpoke with the action attached as an "Action" extra. Any string outside the switch leaves `nIntent` null. The final `if (nIntent != null)` then skips `startActivity`, so an unrecognised action quietly does nothing.

The daily verse is already at hand. The "Daily" case calls `appHelper.getDailyVerse(context)` and documents the list layout: index 1 is the text, 3 the book name, 4 the verse, 5 the chapter. Sharing needs exactly those pieces, so the service itself is the natural place to build a share. A notification button that shares without opening the app is a small, self-contained addition. It rests entirely on data this class already reads.

I add a "Share" case to the direct-access switch, next to "Settings". I leave the premium and setup gate exactly as it is. A non-premium user who has finished setup still gets the BelievSpoke path, carrying "Share" as the "Action" extra, just like every other action. Whether BelievSpoke does something useful with "Share" still has to be checked. It probably forwards or replays the action it is given, but I do not change that route here. The "ExtraData" write also stays as it is, so "Share" ends up stored there like any other action.

The share itself goes into a private helper, `buildShareIntent`. It fetches the daily verse, builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it with `Intent.createChooser` under the title "Share verse". The text extra is the trimmed verse text followed by a newline and the reference. The subject extra is the reference alone, which is useful for mail clients. Using the chooser rather than a bare send intent means the user always picks the target app, and the call works even if no default handler is set.

The helper reads only indices 1, 3, 4 and 5, so it requires at least six entries. That differs from the "Daily" case, which checks `size() > 0` and then reads index 7. I keep the share's requirement tied to what it actually touches. A short or odd entry then does not throw from inside the service. If the text at index 1 is null or blank, there is nothing worth sharing, and the helper returns null as well.

Chapter and verse stay strings here. The "Daily" case passes them as ints because its target screen wants ints. For a share text, parsing them with `Integer.parseInt` would only add a way to fail with a `NumberFormatException`, and would gain nothing.

I build the reference in a second small helper, `formatReference`. It joins book name, chapter and verse as "Book C:V" and leaves out blank parts. A missing verse gives "Book C". A missing chapter drops the verse too, since "Book :5" would be meaningless. When the reference comes out empty, the text extra is just the verse text with no trailing newline. I considered reusing the "Daily" case's variables, but they live inside that case block and are parsed to ints. Duplicating four `get` calls in a helper is cleaner than restructuring the daily branch, whose output must stay the same.

When `buildShareIntent` returns null, the "Share" case logs "Toolbar", "Share", "No daily verse" through `analytics.logEvent`, the same call style the class already uses. It then falls back to `new Intent(context, RedeemeAccord.class)` with no extras. That is exactly what "Daily" does with an empty list, so the user lands on the daily verse screen instead of seeing nothing happen after tapping a notification button.

The launch block needs one adjustment. It currently adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to whatever it starts. NEW_TASK is still required, because a service has no task. CLEAR_TOP makes no sense for the system chooser, which is not one of the app's activities. I therefore check whether `nIntent.getAction()` equals `Intent.ACTION_CHOOSER`, which is what `createChooser` sets, and add only NEW_TASK in that case. Every other target keeps both flags exactly as before. I extend the comment there so it explains the difference, and I update the header comment so it mentions the share action and its fallback. As written, the header's claim that an unknown action starts nothing stays true, but "Share" is no longer unknown.

Here is an example with the direct path and a stored verse list of "50", "In the beginning God created the heaven and the earth.", "1", "Genesis", "1", "1", something, "3". Under the present lines, action "Share" matches no case and nothing starts. Under the new lines, the chooser opens with the text "In the beginning God created the heaven and the earth." followed by a newline and "Genesis 1:1", and the subject "Genesis 1:1". It carries only NEW_TASK. With an empty verse list, the present lines start nothing. The new lines log the missing verse and open RedeemeAccord with NEW_TASK and CLEAR_TOP and no extras.

Existing actions are untouched. "Bible", "Random", "Favorites", "Notes", "Daily" and "Settings" build the same intents with the same extras and the same flags. The null-intent path and the BelievSpoke path are unchanged. The calls that create intents for this service keep working, since only a new action string is recognised. Offering a Share button in the notification itself belongs to the service that builds it and is not part of this change.

A test should drive `onHandleIntent` with action "Share" for a premium user. It should assert that the started intent has action `ACTION_CHOOSER`, wraps an `ACTION_SEND` with type "text/plain" and the expected text and subject, and has CLEAR_TOP unset. A second case should use an empty verse list and assert RedeemeAccord with no extras plus the logged event. A third should use a blank text at index 1 and expect the same fallback. Reference formatting needs cases for a blank verse and a blank chapter. Regression cases should confirm that "Daily" and "Settings" still get both flags.

@@ -2,8 +2,10 @@
  * Background worker for taps on the toolbar notification's buttons. It collapses the notification
  * shade on devices below Android 12, logs the tapped action and saves it under "ExtraData". It
  * then opens the matching screen: premium users, or users whose setup is not done, go directly to
- * the target, while everyone else goes to BelievSpoke with the action attached. A null intent or
- * an unknown action starts nothing.
+ * the target, while everyone else goes to BelievSpoke with the action attached. On the direct path
+ * a "Share" action hands today's daily verse and its reference to the system share sheet as plain
+ * text; with no usable daily verse stored it opens the daily verse screen instead. A null intent
+ * or an unknown action starts nothing.
  */
 package study.bible.free.app.greekbulwar;
 
@@ -104,6 +106,15 @@
                     case "Settings":
                         nIntent = new Intent(context, SettingsActivity.class);
                         break;
+                    case "Share":
+                        // Sharing hands the verse to other apps; with no daily verse stored yet
+                        // the tap falls back to the daily verse screen without extras.
+                        nIntent = buildShareIntent(context);
+                        if (nIntent == null) {
+                            analytics.logEvent(context, "Toolbar", "Share", "No daily verse");
+                            nIntent = new Intent(context, RedeemeAccord.class);
+                        }
+                        break;
                 }
 
             } else {
@@ -115,11 +126,67 @@
 
             if (nIntent != null) {
                 // A service has no activity task of its own, so NEW_TASK is needed to start an
-                // activity from here.
-                nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // activity from here. The share chooser is not one of the app's screens, so it
+                // gets no CLEAR_TOP.
+                if (Intent.ACTION_CHOOSER.equals(nIntent.getAction())) {
+                    nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 startActivity(nIntent);
             }
 
         }
     }
+
+    /**
+     * Builds a system chooser that shares today's daily verse as plain text, or returns null when
+     * the stored entry is too short or has no text. It reads the same positions as the "Daily"
+     * case: 1 text, 3 book name, 4 verse, 5 chapter.
+     */
+    private Intent buildShareIntent(Context context) {
+        ArrayList<String> verseData = appHelper.getDailyVerse(context);
+        if (verseData.size() < 6) {
+            return null;
+        }
+
+        String text = verseData.get(1);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String reference = formatReference(verseData.get(3), verseData.get(5), verseData.get(4));
+        String shareText = text.trim();
+        if (reference.length() > 0) {
+            shareText = shareText + "\n" + reference;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        return Intent.createChooser(sendIntent, "Share verse");
+    }
+
+    /**
+     * Joins book name, chapter and verse into a "Book C:V" reference, leaving out blank parts;
+     * the verse is only added after a chapter.
+     */
+    private String formatReference(String bookName, String cNumber, String vNumber) {
+        StringBuilder reference = new StringBuilder();
+        if (bookName != null && !bookName.trim().isEmpty()) {
+            reference.append(bookName.trim());
+        }
+        if (cNumber != null && !cNumber.trim().isEmpty()) {
+            if (reference.length() > 0) {
+                reference.append(' ');
+            }
+            reference.append(cNumber.trim());
+            if (vNumber != null && !vNumber.trim().isEmpty()) {
+                reference.append(':').append(vNumber.trim());
+            }
+        }
+        return reference.toString();
+    }
 }
